Failed feedback replies are a dead end in the conversation list. A user reply that could not be sent shows a failure icon, but tapping it does nothing, and the screen that hosts the list has no easy way to learn which replies are still waiting. The user can only type the message again.

Tapping the failure icon on an unsent user reply should let the host screen resend that reply. The host should also be able to ask whether any unsent replies exist and get them in order, so it can offer a "resend all".

Today the adapter treats the failure state as display only. In `getView`, a reply whose type is not "dev_reply" gets its `stateIcon` made visible when `reply.status` is "not_sent" and hidden otherwise. Nothing else in the adapter reacts to that state. There is no click handling on the icon and no callback to the owner of the list. From the outside the only ways in are `setConversation` and the `BaseAdapter` methods. The icon tells the user something went wrong and offers no way to fix it.

The adapter itself should not resend anything. The conversation object comes from the feedback agent, and syncing it is the hosting screen's job. It probably already calls `setConversation` or `notifyDataSetChanged` after a sync. So the adapter's part is to turn a tap on a failed row into a call to the host, passing the `Reply` and its position. The host starts the resend and refreshes the list when the status changes. I am adding a small callback interface with a setter for it. The host must implement it by name, but existing callers that never set it behave exactly as before.

The obvious approach would be a new anonymous `OnClickListener` on every bind that captures the reply. That allocates a listener per bind while scrolling. It also captures the reply as it was at bind time. If the list is synced between bind and tap, the captured reply could already have been sent.

I prefer one listener per inflated row, attached where the holder is built. The holder remembers the position it was last bound to, and the click goes through a single dispatch method. That method re-reads the reply list at click time. It ignores positions outside `0..getCount()-1` and dispatches only when the reply at that position is still an unsent user reply. A stale tap on a row that has since been sent or replaced does nothing.

I attach the listener only when the row is inflated as `VIEW_TYPE_USER`, and only if the layout actually has a `fb_reply_state_failed` view. Developer rows are deliberately left alone by the existing bind code. The developer layout may not contain that icon at all, so I do not want the new code to depend on it there. The dispatch method also rejects developer replies, so even a stray click could not reach the host with one.

One detail matters for the bind. `setOnClickListener` makes a view clickable as a side effect. Because the listener is set once at inflation, the bind has to decide clickability itself on every pass. A failed reply shows the icon and makes it clickable only when a retry listener is set. A sent reply hides the icon and makes it not clickable. This follows the rule the existing comment already states: recycled user rows must not carry over the previous reply's state. I extend that comment to say the icon only accepts taps while it is shown and a listener is set.

The test for "failed user reply" now appears in the bind, in the dispatch and in the new query methods. I am pulling it into one private static helper: not "dev_reply" and status "not_sent". Inside the existing `!"dev_reply".equals(reply.type)` branch it reduces to the old status check, so visibility is decided exactly as before. A null status still hides the icon, because `"not_sent".equals(null)` is false.

For the "resend all" case I am adding `getFailedReplies` and `hasFailedReplies`. Both walk `conversation.getReplyList()` live, in the same spirit as `getCount` and `getItem`. The first returns a fresh `ArrayList` of failed replies in conversation order, so the host can change its copy without touching the adapter's data. The second stops at the first hit. It is meant for deciding whether to show a banner without building a list. Both need `java.util.List` and `java.util.ArrayList` imported.

Take a conversation whose reply list is a sent user reply, a "dev_reply", then two user replies with status "not_sent", at positions 0 to 3. Today rows 2 and 3 show the failure icon, and tapping either does nothing. With the change and a listener set, tapping row 2 calls `onRetry(reply2, 2)`. `getFailedReplies()` returns those two replies in that order, and `hasFailedReplies()` returns true. With no listener set, the icons still show but are not clickable, which matches today's behaviour.

Now suppose row 3 is bound, and the host syncs and calls `setConversation` with a list where position 3 is now sent. Before the redraw reaches that row, the user taps the old icon. The dispatch reads the new list, finds status not "not_sent" and does nothing. If the new list is shorter than four replies, the bounds check drops the tap. No `IndexOutOfBoundsException` can come out of a late click.

Setting the listener calls `notifyDataSetChanged`. Clickability is decided during bind, so rows already on screen would otherwise keep the old clickable state until they scroll. The redraw is cheap and makes the change take effect at once. It also means clearing the listener with null disables the icons immediately.

Some things are deliberately unchanged: the layouts chosen per type, the avatar loading, and the two-minute timestamp rule. So are `getCount`, `getItem` and the view type logic. The class comment gains one sentence about tapping the failure icon, because it describes what rows do and would otherwise be incomplete. Double taps while a resend is in flight are left to the host. The adapter has no reliable identity for a reply beyond the object, and the host already knows when it has started a sync.

A test should pin down several things. A failed user row is clickable only while a listener is set. A sent user row is neither visible nor clickable after being recycled from a failed one. A click dispatches the current reply and position, and nothing is dispatched for a dev reply, a since-sent reply or an out-of-range position. `getFailedReplies` keeps conversation order and skips dev replies even when their status happens to be "not_sent".

@@ -3,7 +3,9 @@
  * layout for each reply. The conversation starts as the feedback agent's default one and can be
  * replaced with setConversation, which triggers a redraw. Count, item, type and view lookups all
  * read the reply list live. Rows reuse a holder kept in the view tag, show a failure icon on
- * unsent user replies, and load the current user's avatar into user rows when one is known. A
+ * unsent user replies, and load the current user's avatar into user rows when one is known.
+ * Tapping the failure icon hands the unsent reply to a retry listener, if one is set, and the
+ * unsent replies can be queried so the host can offer to resend them all. A
  * timestamp appears only on the first row or after a gap of more than two minutes from the
  * previous reply.
  */
@@ -27,7 +29,9 @@
 import com.umeng.fb.model.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
 	private static final int VIEW_TYPE_COUNT = 2;
@@ -35,6 +39,7 @@
 	private static final int VIEW_TYPE_DEV = 1;
 	private Conversation conversation;
 	private Context context;
+	private OnRetryListener retryListener;
 
 	public FeedbackAdapter(Context context) {
 		this.context = context;
@@ -47,6 +52,60 @@
 	public void setConversation(Conversation conversation) {
 		this.conversation = conversation;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the failure icon of an unsent user reply. The adapter sends nothing
+	 * itself; the listener resends the reply and calls setConversation or notifyDataSetChanged
+	 * once its status has changed.
+	 */
+	public interface OnRetryListener {
+		void onRetry(Reply reply, int position);
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+		// Rows decide whether the failure icon is clickable when they are bound.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the user replies whose status is still "not_sent", in conversation order. The list
+	 * is a copy, so the caller may change it freely.
+	 */
+	public List<Reply> getFailedReplies() {
+		List<Reply> failed = new ArrayList<Reply>();
+		for (Reply reply : conversation.getReplyList()) {
+			if (isFailedUserReply(reply)) {
+				failed.add(reply);
+			}
+		}
+		return failed;
+	}
+
+	public boolean hasFailedReplies() {
+		for (Reply reply : conversation.getReplyList()) {
+			if (isFailedUserReply(reply)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFailedUserReply(Reply reply) {
+		return !"dev_reply".equals(reply.type) && "not_sent".equals(reply.status);
+	}
+
+	private void dispatchRetry(int position) {
+		if (retryListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		Reply reply = conversation.getReplyList().get(position);
+		// The list may have been synced since the row was bound; only a reply that is still
+		// unsent is handed to the listener.
+		if (isFailedUserReply(reply)) {
+			retryListener.onRetry(reply, position);
+		}
 	}
 
 	@Override
@@ -100,20 +159,34 @@
 			viewHolder.stateIcon = (ImageView) rv.findViewById(R.id.fb_reply_state_failed);
 			viewHolder.dateView = (TextView) rv.findViewById(R.id.fb_reply_date);
 			viewHolder.avatar = (ImageView) rv.findViewById(R.id.headImage);
+			// One listener per user row; it reads the position the row was last bound to.
+			if (getItemViewType(position) == VIEW_TYPE_USER && viewHolder.stateIcon != null) {
+				final FeedbackViewHolder holder = viewHolder;
+				holder.stateIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchRetry(holder.position);
+					}
+				});
+			}
 			rv.setTag(viewHolder);
 		} else {
 			viewHolder = (FeedbackViewHolder) rv.getTag();
 		}
 
 		viewHolder.contentView.setText(reply.content);
+		viewHolder.position = position;
 
 		// Developer rows leave the failure icon alone. User rows set it on every bind, so a
-		// recycled row does not keep the previous reply's state.
+		// recycled row does not keep the previous reply's state. The icon only accepts taps
+		// while it is shown and a retry listener is set.
 		if (!"dev_reply".equals(reply.type)) {
-			if ("not_sent".equals(reply.status)) {
+			if (isFailedUserReply(reply)) {
 				viewHolder.stateIcon.setVisibility(View.VISIBLE);
+				viewHolder.stateIcon.setClickable(retryListener != null);
 			} else {
 				viewHolder.stateIcon.setVisibility(View.GONE);
+				viewHolder.stateIcon.setClickable(false);
 			}
 		}
 
@@ -151,5 +224,7 @@
 		ImageView stateIcon;
 		TextView dateView;
 		ImageView avatar;
+		// Position of the reply this row was last bound to.
+		int position;
 	}
 }
